The rank tab's test only covers turning the complete box on. Nothing checks that clearing it brings the channel's whole rank back, so a filter that sticks, or a reload that piles rows onto the old ones, would go unnoticed. Cover switching the box off, and then on again.

The test for the rank tab ends with the list narrowed to finished games: four rows, led by "周末冒险团", "猫咪咖啡馆" and "少年棋士". Its Javadoc promises only that the complete box narrows the rank. The way back is never exercised, although a box is meant to be cleared as well as ticked. If the page kept its finished-only condition after the box was cleared, every present assertion would still hold.

I continue the existing test rather than write a separate one, because it already stands in the state I need, with the finished games on screen. A new test would repeat the whole opening of the channel just to get back there. I tap `finish_cb` again, settle, and expect the full rank: ten rows, with "月下茶馆" first and "云端书店" second. These should be the same values that the full rank has before the box is ticked. I then tap the box once more and expect the four finished rows with "周末冒险团" on top, so that both directions are covered after a change of mind.

Row counts matter here as much as names. Suppose clearing the box has no effect: the list still holds 4 rows. The present lines pass, while the new check compares 10 with 4 and fails. Suppose instead that the reload appends the full rank to the finished games: the list holds 14 rows, which the count of ten also rejects. The names then catch a list that has the right length but the wrong content or order.

Each tap needs its own `settle()`, since the reload probably goes through the server as the first one does. `rankName` takes the list and a position, so the same helper serves after each reload. I only name the top rows and leave the rest to the count, because I have no certain expectation for the last rows. The Javadoc has to mention the return to the full rank, while the method name remains true. No existing assertion has to change.

@@ -284,7 +284,11 @@
         assertTrue(texts(page).toString(), texts(page).contains(noData));
     }
 
-    /** A channel with rank titles: its second tab ranks the channel's games; the complete box narrows the rank to finished games. */
+    /**
+     * A channel with rank titles: its second tab ranks the channel's games; the complete box narrows
+     * the rank to finished games, clearing it brings the whole rank back, and ticking it again
+     * narrows the rank once more.
+     */
     @Test
     public void rankTabRanksTheChannelsGamesByFlowersAndTheCompleteBoxKeepsFinishedOnes() throws Exception {
         // This channel has rank titles, so it gets three tabs, and the second is titled "总榜".
@@ -315,6 +319,20 @@
         assertEquals("周末冒险团", rankName(list, 0));
         assertEquals("猫咪咖啡馆", rankName(list, 1));
         assertEquals("少年棋士", rankName(list, 2));
+
+        // Clearing the box must replace the finished games with the full rank: a filter that stuck
+        // would leave four rows, and rows added to the old ones would make more than ten.
+        AppTestSupport.tap(rank.findViewById(R.id.finish_cb));
+        settle();
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("月下茶馆", rankName(list, 0));
+        assertEquals("云端书店", rankName(list, 1));
+
+        // Ticked a second time, the box narrows the rank just as it did the first time.
+        AppTestSupport.tap(rank.findViewById(R.id.finish_cb));
+        settle();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("周末冒险团", rankName(list, 0));
     }
 
     /**
